The clock-in camp tests never check that the list's tabs keep running and ended camps apart. 历史任务 is tapped only once, starting from an empty list, and nobody goes back to the first tab. An ended camp's own id is also not checked on its way to the details screen, and nothing says that opening one kind of camp leaves the other kind's saved ids alone. Cover switching both ways with camps loaded, an empty history that fills later, the ended camp's id in the details request, and saved ids staying separate.

The present tests walk two straight paths. One goes through a word camp into the word book, and the other starts from a missing list, taps 历史任务 once and ends at AI speaking. Both are useful, but the camp list is a screen with tabs, and its own job is to decide which camps belong under which tab. That decision is barely touched.

Take the one tab tap there is. It happens on a list that has just shown 暂无打卡营, and the assertions after it are that the empty view is GONE and that texts such as 口语打卡营 and 已结束 appear. Nothing was in the list before the tap, so nothing could be left behind. If the screen appended ended camps after running ones already in the list, that path would still pass.

The answer copied from camps.json for myActivityList probably carries both camps at once, since the word camp and the speaking camp both come from that file. If so, the split between tabs happens in the app and not on the server, which makes it worth pinning from the app's side. I start a case from the full data, where the word camp is there first, and then switch to history.

To say that a camp is gone I need a negative check, and the existing shows helper only states what is present. I don't want to guess at the type texts returns just to call something on it. A row is plainly a View, because the tests already click it, and the platform offers findViewsWithText on any View. A ViewGroup passes that search to its visible children and a TextView matches on a substring, so a small hasText over a row is enough.

I look at the first row and not at the whole screen. With the word camp loaded, firstCampIs expects 百日背词营 in row 0 and no 口语打卡营. After 历史任务 it expects the reverse. A list that merely appended would keep 百日背词营 in row 0 and fail at once, whereas a check for 口语打卡营 anywhere on the screen would accept it. Pairing each absence with a presence also keeps the negative half from passing on a blank row.

The way back matters as much as the way there. After history I tap the first tab and expect the word camp again. I know the history tab's label but not the other one's, so showCurrent takes row 0 of rv_tab by position. That the first tab holds the running camps is an inference from the list opening on them. I think it is safe, but it should be confirmed on the first run.

The id of the ended camp is the next gap. Today the second test calls openNext straight into the details screen, so the intent between the two is consumed without a look. Only the far end is checked, where aiActivityId is 6. That test serves nothing but the camp list, so the details screen has no answer to take 6 from, and the number most likely arrives in the activityId extra. I split the call into next and open and assert 6 in between.

I also want the details request itself to carry 6. That assertion goes in the case that starts from the full data, because there the route should have an answer and the speaking camp is the only one opened, so there is just one details request to read. Putting it in a case that opens two camps would make it depend on which request body returns, and I would rather not lean on that.

Then there are the saved ids. The word camp stores backWordBookId 63 and backBookActivityId 5, and the speaking camp stores aiActivityId 6. A details button that wrote both sets regardless of the camp would pass today, because each test reads only its own keys. With the additions, the word path also expects aiActivityId to read 0, and the speaking path expects both word keys to read 0. Zero is the default passed to the read, so an untouched key gives exactly that, provided the start helper leaves these keys unset or zero when it is given zeros, which is probably so.

The empty case deserves a case of its own too. At present 暂无打卡营 is checked only when the list opens, and the history tab is tapped only after the answer is in place. The new case taps 历史任务 while the server still has an empty object, expects ll_no_view to remain VISIBLE with the same text, then serves the camps and taps the first tab. That must hide the empty view and put 百日背词营 in row 0. I move to the other tab on purpose, because tapping a tab already selected may well do nothing.

Two cases now need the list's answer copied out of camps.json, and three need the history tap followed by settling the server. I pull those into serveCamps, showHistory and showCurrent so that each test reads as a sequence of screens. The second test keeps the same route, the same copied answer and the same order of serving before tapping, so what it checks today it still checks. The two camp names become constants because firstCampIs takes them in both orders.

Some comments stop being true along the way. The opening one speaks of a first and a second test, and the one on DATA says the second test reads the file directly, while that reading now sits in serveCamps. I reword both to describe what starts from which data and who does the copying. DATA itself stays as it is, with its name and package visibility, in case a neighbouring test refers to it.

What I am less sure of is that every tab tap fetches the list again. The existing comment says so for 历史任务, and the first tab probably behaves the same. If it reused what it had loaded, the late-arrival case would fail there, and that would be worth knowing, since the user would be stuck on an empty tab. I would look at the screen before touching the test in that event.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests cover the clock-in camps, with servers started by J15WordsTest.start. The
- * first test uses camps.json; the second starts from an empty JSON object and serves one route's
+ * Robolectric tests cover the clock-in camps, with servers started by J15WordsTest.start. Some
+ * start from camps.json; the others start from an empty JSON object and serve the camp list's
  * answer only once the test copies it in. Paths go from the mine tab's tool grid through the camp
  * list and camp details, and on to the word book for a word camp or to AI speaking for a speaking
  * camp. Along the way the tests check intent extras, request bodies and saved preferences.
@@ -17,6 +17,8 @@
 import static com.qd.eic.kaopei.StandIn.shows;
 import static com.qd.eic.kaopei.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,9 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class J19ClockInTest {
     /**
-     * Also read directly by the second test, which copies one route's answer out of it.
+     * Also read directly by serveCamps, which copies the camp list's answer out of it.
      */
     static final String DATA = "src/test/resources/J19ClockInTest/camps.json";
+    /** The running camp and the ended one, as the list names them. */
+    private static final String WORD_CAMP = "百日背词营";
+    private static final String SPEAKING_CAMP = "口语打卡营";
     private ApiServer server;
 
     @After
@@ -77,6 +83,8 @@
         details.findViewById(R.id.tv_btn).performClick();
         assertEquals(63, prefs().d("backWordBookId", 0));
         assertEquals(5, prefs().d("backBookActivityId", 0));
+        // A word camp leaves the speaking camp's saved id alone.
+        assertEquals(0, prefs().d("aiActivityId", 0));
 
         ReciteWordsActivity words = openNext(server, details, ReciteWordsActivity.class);
         // The word book asks for its details with the camp's activityId 5 and stores cur_unit_id 8
@@ -95,25 +103,86 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_view).getVisibility());
         shows(texts(list), "暂无打卡营");
 
-        // The camps.json answer for myActivityList is copied and served only now, so the tab tap
-        // reloads the list from it.
-        String camps = StandIn.json(Files.readString(Paths.get(DATA)))
-                .get("POST /api/activity/index/myActivityList").toString();
-        server.answer("POST /api/activity/index/myActivityList", camps);
-        // 历史任务 refetches the list, and the ended camp replaces the empty view.
-        rowShowing(list.findViewById(R.id.rv_tab), "历史任务").performClick();
-        StandIn.settle(server);
+        // The camps are served only now, so the tab tap reloads the list from them, and the ended
+        // camp replaces the empty view.
+        serveCamps();
+        showHistory(list);
         assertEquals(View.GONE, list.findViewById(R.id.ll_no_view).getVisibility());
         shows(texts(list), "口语打卡营", "Ai口语", "已结束", "总打卡", "21/21");
         // The first history camp is an AI speaking camp; its details button starts
         // AiSpokenActivity with optionId 888 and saves aiActivityId 6.
         row(list, R.id.recycler_view, 0).performClick();
 
-        MyClockDetailsActivity details = openNext(server, list, MyClockDetailsActivity.class);
+        Intent camp = next(list);
+        assertEquals(6, camp.getIntExtra("activityId", 0));
+        MyClockDetailsActivity details = open(server, MyClockDetailsActivity.class, camp);
         details.findViewById(R.id.tv_btn).performClick();
         Intent speaking = next(details);
         assertEquals(AiSpokenActivity.class.getName(), speaking.getComponent().getClassName());
         assertEquals(888, speaking.getIntExtra("optionId", 0));
         assertEquals(6, prefs().d("aiActivityId", 0));
+        // A speaking camp leaves the word camp's saved ids alone.
+        assertEquals(0, prefs().d("backWordBookId", 0));
+        assertEquals(0, prefs().d("backBookActivityId", 0));
+    }
+
+    @Test
+    public void tabsKeepRunningAndEndedCampsApart() throws Exception {
+        server = J15WordsTest.start(DATA, 0, 0);
+        MyClockListActivity list = open(server, MyClockListActivity.class, null);
+        firstCampIs(list, WORD_CAMP, SPEAKING_CAMP);
+
+        showHistory(list);
+        firstCampIs(list, SPEAKING_CAMP, WORD_CAMP);
+        // The ended camp asks for its own details, not for the running camp's.
+        row(list, R.id.recycler_view, 0).performClick();
+        openNext(server, list, MyClockDetailsActivity.class);
+        assertEquals(6, body(server, "/api/activity/index/getActivityDetails").get("activityId").getAsInt());
+
+        showCurrent(list);
+        firstCampIs(list, WORD_CAMP, SPEAKING_CAMP);
+    }
+
+    @Test
+    public void emptyHistoryKeepsTheEmptyViewUntilCampsArrive() throws Exception {
+        server = J15WordsTest.start("{}", 0, 0);
+        MyClockListActivity list = open(server, MyClockListActivity.class, null);
+        showHistory(list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_view).getVisibility());
+        shows(texts(list), "暂无打卡营");
+
+        serveCamps();
+        showCurrent(list);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_no_view).getVisibility());
+        firstCampIs(list, WORD_CAMP, SPEAKING_CAMP);
+    }
+
+    /** Serves the camp list of camps.json from now on. */
+    private void serveCamps() throws Exception {
+        String route = "POST /api/activity/index/myActivityList";
+        server.answer(route, StandIn.json(Files.readString(Paths.get(DATA))).get(route).toString());
+    }
+
+    private void showHistory(MyClockListActivity list) throws Exception {
+        rowShowing(list.findViewById(R.id.rv_tab), "历史任务").performClick();
+        StandIn.settle(server);
+    }
+
+    /** Taps the first tab, the one the list opens on. */
+    private void showCurrent(MyClockListActivity list) throws Exception {
+        row(list, R.id.rv_tab, 0).performClick();
+        StandIn.settle(server);
+    }
+
+    private static void firstCampIs(MyClockListActivity list, String camp, String other) throws Exception {
+        View first = row(list, R.id.recycler_view, 0);
+        assertTrue(camp, hasText(first, camp));
+        assertFalse(other, hasText(first, other));
+    }
+
+    private static boolean hasText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
